The section slideshow stops dead at both ends: swiping past the last target does nothing, and a reader has to swipe back through every page to reach the first one. We want an optional endless mode in which the last target is followed by the first and the first is preceded by the last. It must be off unless asked for, so existing slideshows behave as today, and a section with a single target should stay a single page. Code using the mode must be able to open on a given target with room to swipe both ways, and to tell which target a page shows.

Today the adapter ties pages to targets one to one. getCount returns mTargets.length, and instantiateItem uses the page position directly as the index into mTargets, mCellTitleColor, mCellBackgroundImage and mIconsList. With five targets the pager knows positions 0 to 4 and nothing else, so a swipe to the right of 4 or to the left of 0 has no page to land on. That is the whole cause of the hard stop: position and target index are the same number.

ViewPager has no wrap-around of its own. It asks the adapter how many pages there are and walks between 0 and that count minus one. So the way to get an endless slideshow from inside the adapter is to offer more positions than targets and fold each position back onto a target. The pager keeps working with plain increasing positions, and only the adapter knows that several of them stand for the same content.

The alternative I consider is the familiar trick of adding one copy of the last target at the front and one of the first at the back, then jumping silently when a copy settles. It keeps the count small, but it needs a page change listener and a jump at the right moment, which is pager work that the adapter has no business doing. Repeating the rounds keeps all the arithmetic here and needs nothing from the pager beyond one starting position.

How many rounds is a judgement call. A count of Integer.MAX_VALUE is common for this, but it invites trouble: the pager works with offsets and scroll coordinates derived from the position, and a start in the middle of such a range is an enormous number of pages away from zero. I settle on 200 rounds. Starting in the middle leaves about a hundred full trips through the section in each direction, which nobody reaches by hand, while positions stay in the hundreds or low thousands for ordinary sections. Strictly speaking it is not infinite, and the comment on the constant says so.

Take a section with five targets. Under the present lines getCount gives 5 and a request for position 7 would run off the end of mTargets, though the pager never makes it. With looping on, getCount gives 1000, and position 7 folds to 7 % 5, which is index 2, so the third target is built there. Position 4 folds to 4 and position 5 to 0, which is exactly the step from last to first that is missing now. With looping off, getCount still gives 5 and position 4 is still index 4.

Wrapping backwards needs a sensible place to start. Position 0 is still the left edge of the range even when looping, so a pager left there cannot go back to the last target. getPagePosition answers this: for five targets and target 0 it gives 100 * 5 + 0, which is 500, and the page before it, 499, folds to index 4. When looping is off it returns the target index unchanged, so a caller can use it in both modes without a branch.

The opposite translation matters just as much. Any code that reads the pager's current position and uses it as a target index is right today and wrong once positions run past the target count. The fragment that owns this adapter builds it from a section and a template and hands it a click listener; that listener probably works out the tapped target from the current page, so it has to go through getTargetIndex before it turns the option on. Nothing forces that now, because the option defaults to off and the constructor keeps its signature.

A single target is the awkward small case. Looping over it would make the pager swipe from a page to an identical copy of itself, which looks like a glitch. So isLooping reports the effective state and not just the wish: it is true only when looping is requested and there is more than one target. An empty section falls out of the same condition, and since getTargetIndex and getPagePosition return their argument when not looping, the remainder is never taken with a length of zero. I keep the null check on mTargets there too, in line with the one in getCount.

Two targets deserve a thought as well, because the pages on both sides of the current one then show the same target at the same time. That is safe here: instantiateItem builds a new NodeListSlideshowCell on every call, and each page view is its own key, so the two neighbours are distinct objects and removing one does not disturb the other. Had cells been cached per target, this scheme would have needed more care.

Changing the mode on an adapter that is already attached alters the count, and ViewPager insists on being told when that happens. setLooping therefore compares getCount before and after and calls notifyDataSetChanged only when they differ, so setting the same value twice, or setting it on a one-target section, disturbs nothing. The pager's current position is not the adapter's to move. A caller that switches while a page is showing should take the target index first, then switch, then go to the position for that index. The method comment spells this out, and choosing the mode before attaching avoids the question except for the starting page.

Some comments become untrue and have to follow. The header says there is one page per target and that the arrays are looked up by page position; the constructor says the targets decide the page count. In looping mode the targets decide the length of one round, and lookups go by target index, so all of that wording changes.

A test should pin the default first: with five targets and no call to setLooping, the count is 5 and both translations are the identity. With looping on, the count is 1000, positions 499 and 500 give indexes 4 and 0, and folding getPagePosition(i) back yields i for every target. One target must give a count of 1 and isLooping false whatever was requested, and no targets a count of 0. Finally, a registered observer should be notified once when the mode really changes and not at all when it does not.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewPager pages, one per target of a section, each a newly built NodeListSlideshowCell.
+ * Supplies ViewPager pages, each a newly built NodeListSlideshowCell. There is one page per target
+ * of a section or, when looping is on, many rounds of the targets one after the other, so that the
+ * first target follows the last.
  * The constructor reads the section's template settings once. It caches per-target title colours,
  * icon texture URLs and cell background image URLs in arrays indexed like the target list, so
- * instantiateItem can look them up by page position. Each page view is its own key object: it is
- * added to the container on creation and removed on destroy.
+ * instantiateItem can look them up by the target index of a page. Each page view is its own key
+ * object: it is added to the container on creation and removed on destroy.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -21,7 +23,18 @@
 
 public class NodeListSlideshowAdapter extends PagerAdapter{
 
+    /**
+     * Number of times the target list is repeated when looping. The range is not infinite, but a
+     * pager started in the middle has about a hundred full rounds on each side.
+     */
+    private static final int        LOOP_ROUNDS         = 200;
+
     private SimpleNavbarFragment    mFragment;
+
+    /**
+     * What was asked for through setLooping; isLooping tells whether the pages really repeat.
+     */
+    private boolean                 mLooping            = false;
 
     /**
      * Attached to each page when it is created; pages already instantiated keep the listener they
@@ -71,7 +84,8 @@
         mOverlayColor = Settings.getGbsettingsSectionsOverlaycolor(sectionId);
         mOverlayOpacity = Settings.getGbsettingsSectionsOverlayOpacity(sectionId);
 
-        // The targets decide the page count and the size of the per-target arrays below.
+        // The targets decide the length of one round of pages and the size of the per-target
+        // arrays below.
         mTargets = Settings.getGbsettingsSectionsTargets(sectionId);
 
         //Initialisation des listes.
@@ -93,10 +107,10 @@
 
     @Override
     public int getCount() {
-    	// One page per target.
+    	// One page per target, repeated LOOP_ROUNDS times when looping.
     	int count = 0;
         if(mTargets != null)
-            count = mTargets.length;
+            count = isLooping() ? mTargets.length * LOOP_ROUNDS : mTargets.length;
         return count;
     }
 
@@ -127,8 +141,10 @@
         // settings via initUI, then with this target's background, icon and band colour via
         // instantiateCell.
         NodeListSlideshowCell cell = new NodeListSlideshowCell(container.getContext());
-        cell.initUI(mSectionId, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mTitleTypeface, mCellTitleColor[position], mTitleSize, mEffectImage);
-        cell.instantiateCell(mTargets[position], container.getContext(), mCellBackgroundImage[position], mIconsList[position], mBandBackgroundColor, mBandBackgroundOpacity);
+        // When looping, several positions stand for the same target.
+        int index = getTargetIndex(position);
+        cell.initUI(mSectionId, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mTitleTypeface, mCellTitleColor[index], mTitleSize, mEffectImage);
+        cell.instantiateCell(mTargets[index], container.getContext(), mCellBackgroundImage[index], mIconsList[index], mBandBackgroundColor, mBandBackgroundOpacity);
 
         cell.setOnClickListener(mListener);
         // The adapter must add the page to the container itself; the pager only receives the
@@ -141,4 +157,43 @@
     public void setOnPagerListener(View.OnClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Turns the endless slideshow on or off; it is off by default. The pager's current position is
+     * not moved: go to getPagePosition(index) afterwards, with an index read through
+     * getTargetIndex before the switch if a page is already showing.
+     */
+    public void setLooping(boolean looping){
+        int previousCount = getCount();
+        mLooping = looping;
+        // The pager must be told whenever the page count changes.
+        if(getCount() != previousCount)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True if the pages really repeat, which takes more than one target.
+     */
+    public boolean isLooping(){
+        return mLooping && mTargets != null && mTargets.length > 1;
+    }
+
+    /**
+     * Index in the target list of the target shown at a page position.
+     */
+    public int getTargetIndex(int position){
+        if(!isLooping())
+            return position;
+        return position % mTargets.length;
+    }
+
+    /**
+     * Page position at which to show a target. When looping it lies in the middle of the range, so
+     * that there is room to swipe both ways.
+     */
+    public int getPagePosition(int targetIndex){
+        if(!isLooping())
+            return targetIndex;
+        return LOOP_ROUNDS / 2 * mTargets.length + targetIndex;
+    }
 }
